The installer tests leave several recovery paths without a check. Nobody tests that install copies the asset again when the zip has been deleted. Nobody tests that update can be run again over an SDK that is already extracted, or that it rebuilds a deleted SDK folder. Nobody tests that a fresh install makes update work again after a corrupted zip. The partial-copy test checks only the record, not the bytes on disk. The asset streams opened for hashing are never closed. The tests should cover these cases, and the version check should compare the name-derived version with the recorded one.

The class already tests the main happy paths of SdkInstaller. Install copies the bundled zip into the base folder and writes a DownloadInfo record. A second install leaves an intact copy alone, and changed content is copied again. Update extracts into the SDK folder and reports whether the target exists. Update fails when no record exists or when the zip no longer matches its hash. These are the states the installer is meant to recover from. Several neighbouring states, which the installer must handle just as much, have no test at all.

The first gap is a zip that has vanished. The first test changes the content of the copy, and the partial-copy test puts a stray file in place before any record exists. No test deletes the copy after a successful install. In that state the record still names the path and the hash, so an installer that trusts the record alone would return true and leave nothing on disk. I want a separate test that installs, deletes the file named by DownloadManager.getInfo().path, installs again, and then checks three things: the file exists, its bytes hash to the asset's hash, and the record still holds that hash.

The second gap is in the partial-copy test. After the retry it asserts only that DownloadManager.getInfo().hash equals the asset's MD5. A record can be correct while the file beside it still holds "part". The first test already shows the copy lives at the base folder plus the asset name, which is exactly the File that test builds. So I can compare the hash of that file with the asset's hash as well, and that ties the record to what is really on disk.

Third, the update tests run a successful update once over a fresh folder, plus one old.txt to show the folder is replaced. They never run a successful update twice in a row. A second update over an SDK that has just been extracted is the usual case in real use, and it is where a replace-the-folder approach can trip over its own output. The new test runs updateSdk("pay.txt") twice and expects true both times with pay.txt present. Then it deletes the SDK folder with FileDeleter, the same helper the @Before method uses, and confirms the folder is gone. A further update must rebuild it from the intact zip. At the end I check that the zip on disk still hashes to the asset's value, because update should only read the zip and never rewrite it.

Fourth, the failure test ends with a corrupted zip and a failed update. It does not show that the installer recovers from this. The first test already shows that install copies changed content again and returns true. So the natural next step is to install again, then expect updateSdk("pay.txt") to return true and pay.txt to appear. Together these cases say that a corrupted zip is a state the installer recovers from, not a dead end.

Fifth, versionComesFromTheZipName checks only that getInnerZipVersion returns "1.0.0" from the asset name. The version that install records comes from the same name, and the first test checks it against the literal. Nothing checks that the two sources agree. I extend the test to install and then compare getInnerZipVersion with DownloadManager.getInfo().version. I also ask for the version once more after the install, so that a copied zip sitting in the base folder does not change the answer. The method now calls installAssetSdk, so I add throws Exception like the other tests have.

One assertion about the zip in the first test reads the asset as DigestUtils.md5Hex(context.getAssets().open(ZIP)), and so does the partial-copy test. md5Hex on an InputStream reads the stream but does not close it, so each use leaves an asset stream open. With the new tests, the asset hash is computed in several more places. So I add a private helper that opens the asset in a try-with-resources block and returns its MD5, which needs an import of java.io.InputStream. I add a second small static helper that hashes a File through Files.readAllBytes, the same way the file already does inline. The existing comparisons move onto these helpers with the same expected and actual values, so no check becomes weaker.

I considered a different assertion: that a failed update leaves an SDK folder that was already extracted in place. That property would be useful, but nothing in these tests says whether update checks the hash before it touches the SDK folder. The existing comment says only that a wrong hash fails "without extracting". A test that guessed at the order could be wrong about the intended design, so I stick to outcomes that the present tests already imply: recopy on changed content, extraction after a good install, and failure on a bad hash.

Here is an example for the deleted copy. After the first install, the record's path is the base folder followed by fentenix_1.0.0_sdk.zip, and its hash is the asset's MD5. After zip.delete(), nothing in the current tests says what install does. Under the new test, install must return true, the file must exist again, and fileHash(zip) must equal assetHash(). An installer that returned true because the record looked fine would fail at zip.isFile().

Here is an example for the corrupted zip followed by recovery. After "changed" is written over the zip, updateSdk("pay.txt") returns false and pay.txt does not exist, which the existing test already asserts. The new lines then expect installAssetSdk to return true, because the content no longer matches the recorded hash and the asset is copied again. They then expect updateSdk("pay.txt") to return true and pay.txt to be a file in sdkDir.

The first test also gains a check after the recopy. It reads DownloadManager.getInfo() again and expects the same path and hash as the first record. Copying an asset again because of damaged content should restore the file, not move it or record a different hash. I leave the earlier checks in that test exactly as they are, including the modification-time check at 1000.

Each test still starts from the empty base folder that @Before creates, so the new tests need no setup of their own apart from the install calls. I rewrite the header comment so that it lists the new coverage: a deleted copy, repeated update and a rebuilt SDK folder, recovery after a corrupted zip, and agreement between the recorded version and the name-derived one.

@@ -1,8 +1,10 @@
 /*
  * Tests SdkInstaller against the bundled asset zip, and each test starts from an empty base
  * folder. The tests cover copying the zip into the base folder with its DownloadInfo record,
- * reusing an intact copy, and copying a changed or partial one again. They also cover extraction
- * into the SDK folder and reading the version from the zip's name.
+ * reusing an intact copy, and copying a changed, partial or deleted one again. They also cover
+ * extraction into the SDK folder, repeating it and rebuilding a deleted SDK folder, recovering
+ * from a corrupted zip by installing again, and reading the version from the zip's name in
+ * agreement with the recorded one.
  */
 package com.fentenix.mpay.sdkinstall;
 
@@ -16,6 +18,7 @@
 import com.fentenix.mpay.secmgr.FileDeleter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -34,6 +37,22 @@
     private static final String ZIP = "fentenix_1.0.0_sdk.zip";
     private final Context context = RuntimeEnvironment.getApplication();
     private final String sdkDir = SdkConfig.getInstance().getSdkDir();
+
+    /**
+     * Hashes the bundled asset and closes the stream afterwards.
+     */
+    private String assetHash() throws Exception
+    {
+        try (InputStream in = context.getAssets().open(ZIP))
+        {
+            return DigestUtils.md5Hex(in);
+        }
+    }
+
+    private static String fileHash(File file) throws Exception
+    {
+        return DigestUtils.md5Hex(Files.readAllBytes(file.toPath()));
+    }
 
     @Before
     public void clean()
@@ -55,8 +74,8 @@
         assertEquals("1.0.0", info.version);
         // The recorded hash is the asset's, and the next line checks that the copy on disk matches
         // it.
-        assertEquals(DigestUtils.md5Hex(context.getAssets().open(ZIP)), info.hash);
-        assertEquals(info.hash, DigestUtils.md5Hex(Files.readAllBytes(zip.toPath())));
+        assertEquals(assetHash(), info.hash);
+        assertEquals(info.hash, fileHash(zip));
 
         // The modification time shows whether the next install rewrites the file, and staying at
         // 1000 proves an intact copy is left alone.
@@ -67,7 +86,25 @@
         // Changed content no longer matches the recorded hash, so install copies the asset again.
         Files.write(zip.toPath(), "changed".getBytes());
         assertTrue(SdkInstaller.installAssetSdk(context));
-        assertEquals(info.hash, DigestUtils.md5Hex(Files.readAllBytes(zip.toPath())));
+        assertEquals(info.hash, fileHash(zip));
+        // Copying again restores the file in place, so the record keeps its path and hash.
+        DownloadInfo again = DownloadManager.getInfo();
+        assertEquals(info.path, again.path);
+        assertEquals(info.hash, again.hash);
+    }
+
+    @Test
+    public void aDeletedCopyIsCopiedAgainOnTheNextInstall() throws Exception
+    {
+        assertTrue(SdkInstaller.installAssetSdk(context));
+        File zip = new File(DownloadManager.getInfo().path);
+        assertTrue(zip.delete());
+        // The record still names the zip, but with the file gone install must copy the asset again
+        // rather than trust the record.
+        assertTrue(SdkInstaller.installAssetSdk(context));
+        assertTrue(zip.isFile());
+        assertEquals(assetHash(), fileHash(zip));
+        assertEquals(assetHash(), DownloadManager.getInfo().hash);
     }
 
     @Test
@@ -80,7 +117,9 @@
         Files.write(zip.toPath(), "part".getBytes());
         assertFalse(SdkInstaller.installAssetSdk(context));
         assertTrue(SdkInstaller.installAssetSdk(context));
-        assertEquals(DigestUtils.md5Hex(context.getAssets().open(ZIP)), DownloadManager.getInfo().hash);
+        assertEquals(assetHash(), DownloadManager.getInfo().hash);
+        // The retry must also replace the stray bytes on disk, not only the record.
+        assertEquals(assetHash(), fileHash(zip));
     }
 
     @Test
@@ -100,6 +139,24 @@
     }
 
     @Test
+    public void updateCanBeRepeatedAndRebuildsADeletedSdkFolder() throws Exception
+    {
+        assertTrue(SdkInstaller.installAssetSdk(context));
+        assertTrue(SdkInstaller.updateSdk("pay.txt"));
+        // A second update over an SDK that is already extracted replaces it again and still finds
+        // the target.
+        assertTrue(SdkInstaller.updateSdk("pay.txt"));
+        assertTrue(new File(sdkDir, "pay.txt").isFile());
+        // If the SDK folder is removed while the zip stays intact, the next update rebuilds it.
+        FileDeleter.delete(new File(sdkDir));
+        assertFalse(new File(sdkDir).exists());
+        assertTrue(SdkInstaller.updateSdk("pay.txt"));
+        assertTrue(new File(sdkDir, "pay.txt").isFile());
+        // Update reads the zip but leaves it matching the asset.
+        assertEquals(assetHash(), fileHash(new File(DownloadManager.getInfo().path)));
+    }
+
+    @Test
     public void updateFailsWithoutTheRecordedZipOrWithAWrongHash() throws Exception
     {
         // With no install yet there is no recorded zip, so update fails.
@@ -110,11 +167,20 @@
         Files.write(new File(DownloadManager.getInfo().path).toPath(), "changed".getBytes());
         assertFalse(SdkInstaller.updateSdk("pay.txt"));
         assertFalse(new File(sdkDir, "pay.txt").exists());
+        // Installing again restores the zip to its recorded hash, and after that update succeeds.
+        assertTrue(SdkInstaller.installAssetSdk(context));
+        assertTrue(SdkInstaller.updateSdk("pay.txt"));
+        assertTrue(new File(sdkDir, "pay.txt").isFile());
     }
 
     @Test
-    public void versionComesFromTheZipName()
+    public void versionComesFromTheZipName() throws Exception
     {
+        assertEquals("1.0.0", SdkInstaller.getInnerZipVersion(context));
+        // The version read from the name agrees with the one install records, and the copied zip
+        // in the base folder does not change it.
+        assertTrue(SdkInstaller.installAssetSdk(context));
+        assertEquals(SdkInstaller.getInnerZipVersion(context), DownloadManager.getInfo().version);
         assertEquals("1.0.0", SdkInstaller.getInnerZipVersion(context));
     }
 }
